When an if/else is rendered, an alternative that qualifies for inline rendering is always chained onto the same line as the else keyword. There is currently no way to ask for the plain block form instead, where the alternative sits in its own indented section followed by the closing line. Some output consumers and tests want that predictable, uniform layout. Add a per-node option that turns the inline chaining off. It should default to today's behaviour and carry over to nodes produced from an existing one. The rules for which alternatives qualify should stay the same.

Today createNodeView decides between two layouts for a non-null alternative. It uses inline rendering when one long condition holds. The alternative has kind 2, no outputs, a root with no inputs and no flagged edge, and either no kind-1073741824 out-edge or an inactive first one. In that case it pads to level n, appends the inline keyword, renders the child at level n without its leading indent, and sets b2 so the closing line is skipped. Otherwise it renders the child at n + 1 into a separate IndexMap, and only if that produced text does it write the header line and merge the map back. The closing line then follows. The inline decision is purely structural. Nothing on the node can veto it.

That is the gap. For an eligible nested conditional in the alternative position, the caller always gets the chained form, even when it wants every alternative as a separate section. One example is output where each branch starts on a fresh line at a predictable indent. The decision lives inside a single if condition, so there is nowhere to express that choice.

I want a public boolean on the node, inlineAlternatives, that is true by default and gates the inline branch. When it is false, the else branch runs for every alternative, eligible or not. It belongs beside lazy and mode as a public field, because the rest of the program already configures this node by assigning those fields directly. Other code sets lazy and alternative that way, so a setter would be out of place here.

While touching that condition, I also want to pull the structural test out into a private helper, canInlineAlternative. The single-line condition is long and hard to read. Combining it with the new flag inline would make it worse. The helper keeps the same checks in the same order. Kind and outputs come first, then the root's inputs and the flagged edge, then the out-edge test. The helper reads getOutEdgesByKind(1073741824) once instead of twice. That is probably equivalent, since the call appears to be a pure lookup, but it is worth confirming that it has no side effects. The flag is checked before the helper, so when it is off the helper is not called at all.

I considered reusing mode or lazy instead of a new field. Both already carry meaning in selectRoot, mergeInto and onSetup, and lazy also swaps edges and negates the slot. Overloading either one would change behaviour elsewhere. Layout is a separate concern, so it gets its own field.

getParentOrThrow builds a fresh node that copies only mode and lazy. If the new field were not copied, a node derived from one with inlining disabled would quietly go back to the default. So it copies inlineAlternatives too, and its comment must say so. The class header comment also says the alternative goes "inline or as an indented section". I am changing that to say inline only when allowed and eligible. The inline-branch comment now points at the flag and the helper, and the helper's own doc carries the structural rules.

Take an example where the alternative is another OptionalNode with no outputs, a root without inputs, no flagged edge and no kind-1073741824 out-edges. With the default true, the output is exactly what it is today. The code pads to n, appends the inline keyword, appends the child with JavaSourceUtils.indent(n).length() characters stripped and break points shifted by that amount, and writes no closing line. With the flag false, the same alternative is rendered at n + 1 into an IndexMap whose offset is one higher than indexMap.offset. If it yields text, the header line is written and newLine is called, the map is merged back, and the child is appended. Finally the closing line is written with its own increment.

Now take an alternative that fails the structural test, say it has kind 2 but a non-empty outputs list. It takes the indented path whether the flag is true or false. The flag only ever turns inline rendering off and never forces it on. A node with no alternative is unaffected either way, because the flag is only read inside the non-null branch.

Matching is unchanged. matches still compares only MODE, and lookup is untouched. A pattern attribute for the layout would need a new PatternNode.Kind, which is outside this class and not needed for the option. The current callers read body, alternative, startRef, endRef, mode, lazy, slots and getOwnChild. None of those change, so they compile and behave as before.

A test should pin down three things. First, with the default, an eligible alternative produces the same text and index increments as now. Second, with the field set to false, the same tree produces the header line, the child indented one level deeper and the closing line, and indexMap.offset ends one higher than the number of increments alone would give, because of the header's uncounted newLine. Third, a node returned by getParentOrThrow from a source with the field set to false also has it false. An ineligible alternative should render identically under both settings.

@@ -4,8 +4,9 @@
  * startRef and endRef from the root's out-edges of kind 1073741824; mergeInto repoints body and
  * alternative and re-derives both edges. onSetup moves the root's last input into the slot,
  * negating a copy when lazy. createNodeView writes the statements, the root, the slot line, and
- * then the body or a line derived from startRef. It follows with the alternative, inline or as an
- * indented section. When body is null, startRef must already be set, because it is dereferenced
+ * then the body or a line derived from startRef. It follows with the alternative, inline when
+ * inlineAlternatives allows it and the alternative is eligible, otherwise as an indented section.
+ * When body is null, startRef must already be set, because it is dereferenced
  * there.
  */
 package app.codegen;
@@ -42,6 +43,12 @@
    public Node alternative;
    public Node body;
    /**
+    * When false, createNodeView always writes the alternative as an indented section followed by
+    * the closing line, even when it would qualify for inline rendering. Defaults to true, which
+    * keeps the chained form.
+    */
+   public boolean inlineAlternatives;
+   /**
     * selectRoot expects two out-edges and a third child in mode 1, and mergeInto expects two
     * out-edges in any mode other than 0.
     */
@@ -54,6 +61,7 @@
    public OptionalNode()
    {
       this.lazy = false;
+      this.inlineAlternatives = true;
       this.slots = new ArrayList<BaseNode>(1);
       this.kind = 2;
       this.slots.add(null);
@@ -175,10 +183,9 @@
       if (this.alternative != null)
       {
          final Node alternative = this.alternative;
-         // The alternative goes inline only if it has kind 2 (the kind this class sets), no
-         // outputs, a root with no inputs and no flagged edge, and either no kind-1073741824
-         // out-edge or an inactive first one.
-         if (alternative.kind == 2 && alternative.outputs.isEmpty() && alternative.root.inputs.isEmpty() && !alternative.hasFlaggedEdge() && (alternative.getOutEdgesByKind(1073741824).isEmpty() || !alternative.getOutEdgesByKind(1073741824).get(0).active))
+         // The alternative goes inline only if inlining is enabled on this node and
+         // canInlineAlternative accepts its shape.
+         if (this.inlineAlternatives && this.canInlineAlternative(alternative))
          {
             // Render the alternative inline on the same line, dropping its leading indent.
             textBuilder.pad(n);
@@ -222,6 +229,25 @@
       return textBuilder;
    }
 
+   /**
+    * Tells whether the given alternative can be written inline after the body. It must have kind 2
+    * (the kind this class sets), no outputs, a root with no inputs and no flagged edge, and either
+    * no kind-1073741824 out-edge or an inactive first one.
+    */
+   private boolean canInlineAlternative(final Node alternative)
+   {
+      if (alternative.kind != 2 || !alternative.outputs.isEmpty())
+      {
+         return false;
+      }
+      if (!alternative.root.inputs.isEmpty() || alternative.hasFlaggedEdge())
+      {
+         return false;
+      }
+      final List<Edge> outEdges = alternative.getOutEdgesByKind(1073741824);
+      return outEdges.isEmpty() || !outEdges.get(0).active;
+   }
+
    @Override
    public PatternNode lookup(final app.parser.Node pattern, final int n)
    {
@@ -297,10 +323,11 @@
    @Override
    public Node getParentOrThrow()
    {
-      // Copies only mode and lazy; children, edges and the slot start empty.
+      // Copies only mode, lazy and inlineAlternatives; children, edges and the slot start empty.
       final OptionalNode optionalNode = new OptionalNode();
       optionalNode.mode = this.mode;
       optionalNode.lazy = this.lazy;
+      optionalNode.inlineAlternatives = this.inlineAlternatives;
       return optionalNode;
    }
 
